Tapping the copy-link item in the share sheet always closes the sheet. A user who wants to copy the link and then also share it to a platform has to open the sheet again. Callers should be able to ask for the sheet to stay open after copying. A sheet kept open this way must still report finish when closed without sharing. Existing callers keep today's behaviour.

Today the type 7 item calls onCopyLink() and is then treated like any other recognised tap: shareHandled is true, the sheet is dismissed, and OnFinishListener is skipped. That suits a caller for which copying is the end of the interaction. It gives no choice to a caller that sees copying as a side step before the real share, because show() accepts only the context, the builder and the two listeners.

Skipping the dismiss alone would not be enough. If shareHandled stayed true after a copy, a user who copied the link and then pressed Cancel would close the sheet without onFinish() being called. A caller that relies on onFinish() to clean up would then be left waiting. So in the keep-open case the copy tap must also leave shareHandled false. I set the flag to !keepOpenOnCopyLink before calling onCopyLink(), so the callback already runs with the final value, and then I return from the click listener before the dismiss. If the caller closes the dialog itself from inside onCopyLink(), that close reports finish too, which matches the rule that copying no longer counts as the end.

I make this a Boolean parameter of show() rather than a new method on OnShareListener. WXEntryActivity is Java and passes an anonymous OnShareListener to ShareDialog.Companion.show, so an extra interface method, even one with a Kotlin default body, could force that class to implement it, depending on the compiler settings. A trailing parameter with the default false, together with @JvmOverloads, keeps the four-argument form available to Java. The value is stored in a private property next to the listeners and is assigned before show(), so it is in place before any tap.

Take a copy tap followed by Cancel. Under the present lines the copy tap calls onCopyLink(), the sheet closes with shareHandled true, and onFinish() is not called; there is no sheet left to cancel. With keepOpenOnCopyLink true, the same tap calls onCopyLink(), shareHandled becomes false, the sheet stays, and Cancel then triggers onFinish(). If the user taps the item that gives Platform2.QQ with QQ_QZONE instead of Cancel, that tap is handled as a normal share: onShare() is called and finish is skipped. With the option false, shareHandled is set to true for type 7 and the dismiss follows, exactly as now.

The file comment and the comment on shareHandled both say that a picked item suppresses finish, so they need to mention the exception. A test should pin down three sequences with the option on: copy then Cancel gives one onCopyLink() and one onFinish(); copy then a platform gives onCopyLink() and onShare() but no onFinish(); two copy taps give two onCopyLink() calls with the sheet still showing. One more case with the four-argument call should check that a copy tap closes the sheet without onFinish().

@@ -4,7 +4,8 @@
  * companion show() sets both listeners before showing. The shareHandled flag links the item click
  * path to the dismiss listener: a recognised tap sets it so the following dismiss skips
  * OnFinishListener, while Cancel, an unknown type or any other dismissal leaves it false and
- * reports finish.
+ * reports finish. Copy-link is the exception when the caller asks to keep the sheet open: that tap
+ * leaves the flag false and does not dismiss, so a later close without a share reports finish.
  */
 package com.soldalin.android.ui.dialog
 
@@ -25,9 +26,11 @@
 class ShareDialog(context: Context, builder: ShareEntityBuilder): BaseBottomDialog(context) {
 
     private var shareListener: OnShareListener? = null
-    // set once an item was picked, so closing the dialog does not report finish
+    // set once a picked item ends the dialog, so closing it does not report finish
     private var shareHandled: Boolean = false
     private var finishListener: OnFinishListener? = null
+    // when true, copying the link neither closes the dialog nor counts as its end
+    private var keepOpenOnCopyLink: Boolean = false
 
     init {
         // Runs on every dismissal, including the one triggered after a tap, so the flag decides
@@ -81,7 +84,11 @@
                             shareListener!!.onShare(Platform2.QQ, Platform2.ShareScene.QQ_QZONE)
                         }
                         7 -> {
+                            // If the sheet stays open, the copy does not count as handled, so
+                            // closing it later without sharing still reports finish.
+                            shareHandled = !keepOpenOnCopyLink
                             shareListener!!.onCopyLink()
+                            if(keepOpenOnCopyLink) return@setOnItemClickListener
                         }
                         else -> {
                             // An unrecognised type clears the flag again, so the dismiss below
@@ -114,11 +121,23 @@
     }
 
     companion object {
-        fun show(context: Context, builder: ShareEntityBuilder, onShareListener: OnShareListener, onFinishListener: OnFinishListener) = ShareDialog(context, builder).apply {
-            // Both listeners are assigned before show(), so they are in place by the time an item
-            // can be tapped.
+        /**
+         * @param keepOpenOnCopyLink true to leave the sheet open after the link is copied, so the
+         * user can still pick a platform; closing it without sharing then reports finish.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            builder: ShareEntityBuilder,
+            onShareListener: OnShareListener,
+            onFinishListener: OnFinishListener,
+            keepOpenOnCopyLink: Boolean = false
+        ) = ShareDialog(context, builder).apply {
+            // The listeners and the copy-link option are assigned before show(), so they are in
+            // place by the time an item can be tapped.
             shareListener = onShareListener
             finishListener = onFinishListener
+            this.keepOpenOnCopyLink = keepOpenOnCopyLink
             show()
         }
     }
